CustomerTextField always turns its border to the error color when it is focused and in error. CustomerTextFieldSimple already lets the caller keep the primary border in that state through showErrorBorder, but a screen that needs a TextFieldValue for cursor control has no such choice. It must either accept the error border or give up isError altogether. Please offer the same showErrorBorder switch on CustomerTextField, with the same meaning, and have both fields follow one border rule so they cannot drift apart. Existing callers of either field must see the same border colors as today.

Both fields animate a border color from the focus flag, and both go transparent when the field is not focused. They differ only in the focused case. CustomerTextField picks AppTheme.colors.error as soon as isError is true, while CustomerTextFieldSimple requires isError && showErrorBorder before it leaves the primary color. The TextFieldValue variant therefore has no way to express "this field is in error, but leave its border alone".

A caller cannot work around this cleanly. Passing isError = false would restore the primary border, but it would also change everything else that depends on the flag. The comment on FieldLabel says that the color of the inner label and the helper line follows only isError, so the error message itself would lose its error color. The choice of border color has to be separate from the error state, which is what showErrorBorder already does in the String variant.

I reuse the name showErrorBorder and its meaning instead of inventing a new option such as a border color parameter. A free color would be more flexible, but it would make the two fields configurable in different ways, and the caller would have to know which theme color is normal. A boolean with the same name lets someone move from one field to the other without learning anything new.

The smallest step would be to copy the isError && showErrorBorder condition into CustomerTextField. That works, but it leaves two copies of a rule that has already diverged once. I prefer to move the decision into a private composable, fieldBorderColor, which takes isInFocus, isError and showErrorBorder and returns the target color. Each field still calls animateColorAsState itself, so the animation stays where it is and only the choice of target is shared. The function has to be composable because it reads AppTheme.colors, which is probably a composable getter; the present code reads it from a composable context too.

Compatibility depends on the new parameter's position and default. I put showErrorBorder after testTag, at the very end of the CustomerTextField parameter list, so a call that passes arguments by position keeps its meaning. In CustomerTextFieldSimple the parameter probably sits elsewhere in the list, but matching that order is not worth shifting testTag under an existing positional call. The default is true, because that is how CustomerTextField behaves now: an error on a focused field shows in the border.

Take a focused CustomerTextField with isError = true. Under the present lines the target is AppTheme.colors.error, whatever the caller wants. Under the new lines a call that does not mention showErrorBorder gets true and still ends at AppTheme.colors.error, while a call with showErrorBorder = false ends at AppTheme.colors.primary. For CustomerTextFieldSimple, the same inputs with showErrorBorder = false give the primary color both before and after, since its condition moves into the shared function unchanged.

The remaining combinations need no special handling. Without focus the function returns Color.Transparent before it looks at either error argument, so showErrorBorder = true does not make an unfocused field in error draw a border. With focus and no error, the result is the primary color whether showErrorBorder is true or false. If the switch changes while the field is focused and in error, the target changes on recomposition and the border animates between the two colors, just as it does when isError changes. The comment above the border in CustomerTextField describes only the old outcome for an error, so it has to mention the switch as well.

A test should pin down the border target for the focused error case in both fields, once with showErrorBorder true and once with it false, and check that leaving the argument out of a CustomerTextField call gives the error color. One unfocused case with isError = true should confirm that the border stays transparent. It would also be worth asserting that the helper text keeps its error color when the border does not, since that is the reason for the option.

@@ -88,7 +88,9 @@
     visualTransformation: VisualTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    testTag: String = ""
+    testTag: String = "",
+    // Last in the list, so that calls passing arguments by position keep their meaning.
+    showErrorBorder: Boolean = true
 ) {
     Column(
         modifier = modifier.let {
@@ -104,13 +106,10 @@
         // choice.
         var isInFocus by isInFocusState
         // The border is shown only while the field is focused. For example, with isError true, a
-        // focused field animates to the error color and an unfocused one fades to transparent.
+        // focused field animates to the error color, or to the primary color when showErrorBorder
+        // is false, and an unfocused one fades to transparent.
         val borderColor by animateColorAsState(
-            if (isInFocus) {
-                if (isError) AppTheme.colors.error else AppTheme.colors.primary
-            } else {
-                Color.Transparent
-            }
+            fieldBorderColor(isInFocus, isError, showErrorBorder)
         )
 
         // Used for the autofill
@@ -263,14 +262,9 @@
         // Keeps track of when component is in focus
         val isInFocusState = remember { mutableStateOf(false) }
         var isInFocus by isInFocusState
+        // Follows the same border rule as CustomerTextField.
         val borderColor by animateColorAsState(
-            if (isInFocus) {
-                // For example, with isError true and showErrorBorder false, a focused field shows
-                // the primary color. Unfocused, it stays transparent in every case.
-                if (isError && showErrorBorder) AppTheme.colors.error else AppTheme.colors.primary
-            } else {
-                Color.Transparent
-            }
+            fieldBorderColor(isInFocus, isError, showErrorBorder)
         )
 
         // Used for the autofill
@@ -373,6 +367,25 @@
 }
 
 /**
+ * Target color of the outer border, shared by both fields so that they follow one rule. The
+ * border is visible only while the field is focused, and showErrorBorder decides whether an
+ * error may change its color.
+ */
+@Composable
+private fun fieldBorderColor(
+    isInFocus: Boolean,
+    isError: Boolean,
+    showErrorBorder: Boolean,
+): Color =
+    if (isInFocus) {
+        // For example, with isError true and showErrorBorder false, a focused field shows the
+        // primary color. Unfocused, it stays transparent in every case.
+        if (isError && showErrorBorder) AppTheme.colors.error else AppTheme.colors.primary
+    } else {
+        Color.Transparent
+    }
+
+/**
  * Shared by both fields for the inner label and the helper line below the border. The caller picks
  * the style, and the color follows only isError.
  */
